The multiple choice screen lets the user tick as many or as few options as they like, and submitting always goes through, even with nothing ticked or with more ticks than the form can take. A screen that opens it cannot state how many answers it wants, so it has to reject the result afterwards. Let the caller pass optional int extras "minSelect" and "maxSelect". Going past the maximum, or submitting outside the range, should be refused with a short message on the spot. Callers that pass neither must see no difference.

The click handler today does one thing with a tap: it inverts the select flag of the option at that position and redraws the list. Nothing counts the ticks. On the other side, submit goes straight to building the result Intent without looking at the options. So the number of ticks is entirely up to the user, and the calling screen has no way to say that it wants, for instance, at least one answer and no more than two.

The cost of that falls on the caller. It can inspect isSelect on each returned item, but by then this screen is closed, and the only remedy is to complain and send the user back in. The choice is made here, so this is the place where a wrong number of ticks can be explained while the user can still correct it.

Both bounds come in as int extras, next to the "options" extra that the screen already reads, and they are read in initVariables just after the list is settled. ApplyParkActivityActivity opens this screen through an Intent, so an extra that may be absent is the natural way to extend the contract. With neither extra, both fields end up as 0: the upper check is skipped because it requires maxSelect to be above 0, and a count can never be below 0, so taps and submission behave as they do now.

Take three options with "maxSelect" of 2, where A and B are ticked and the user taps C. Under the present handler C becomes ticked and all three go back as selected. Under the new one the count is 2, which is not below the limit, C is not ticked yet, so a toast says 最多可选2项 and the handler returns before the flag changes. Now take "minSelect" of 1 with nothing ticked. At present submit proceeds and the caller receives a list with no selection. With the change the count 0 is below 1, the toast says 请至少选择1项, and the screen stays open.

The upper limit could instead work by unticking the oldest choice when a new one comes in, but the order of ticking is not recorded anywhere in the handler, and silently dropping an answer on a registration form is worse than refusing the tap. Disabling the submit button would cover the lower limit, but a greyed button does not tell the user what is missing. A toast states the number. The texts are literals in the class because the change is confined to this screen; moving them to string resources can follow if the app gets translated.

The tap check applies only when the option is currently unticked. That matters because options can arrive already ticked, probably when the user reopens the screen after an earlier choice. If three are ticked and the limit is 2, a check that ignored the direction of the tap would block unticking as well and trap the user. As written, unticking always works. For the same reason submit checks the upper bound too: the handler alone cannot prevent a list that is over the limit from the start, and passing it through would break the promise made to the caller.

Contradictory numbers from a caller also need an answer, since a lower bound that cannot be met would make submit refuse forever. The lower bound is therefore capped at the size of the list, and at the upper bound when there is one. A "minSelect" of 5 over three options becomes 3, and over an empty list it becomes 0, so submission is still possible. A zero or negative "maxSelect" means no upper limit, and a negative "minSelect" has no effect because no count is below it.

The count is computed from the flags each time rather than kept in a running field. The flags are what the caller reads, so a separate counter could drift from them, particularly with options that arrive ticked. Walking the list on a tap is cheap beside the notifyDataSetChanged call that already follows. The header comment says that each tap flips the flag, which stops being true once a limit is set, so it needs to describe the exception and the two extras.

Tests should pin down that an Intent without the new extras still accepts any number of ticks, including none. Beyond that, with a limit of 2 the third tick is refused while unticking and then ticking another option works; a list that starts with three ticks cannot be submitted until one is removed; and a lower bound larger than the list still lets the user submit once everything is ticked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick any number of options from a list handed in by the caller and hands the whole
  * list back. The options arrive as a serializable extra and are shown in a RecyclerView through
- * MultipleChoiceAdapter. Each tap flips the tapped item's select flag in place. submit returns the
- * same list, with ticked and unticked items alike, under the same key, so the caller reads
- * isSelect on each item.
+ * MultipleChoiceAdapter. Each tap flips the tapped item's select flag in place, unless that would
+ * exceed the caller's upper limit. submit returns the same list, with ticked and unticked items
+ * alike, under the same key, so the caller reads isSelect on each item.
+ *
+ * The optional int extras "minSelect" and "maxSelect" bound the number of ticked items. submit
+ * stays on this screen while the number is out of range. Without them any number is accepted.
  */
 package com.obrinia.etown.ui.home.other.park.activities;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,14 @@
      */
     private List<ApplyParkActivityOptionsResponse.DataBean.FieldOptionListBean> options = new ArrayList<>();
     private MultipleChoiceAdapter mAdapter;
+    /**
+     * Fewest ticked options that submit accepts; 0 or less asks for none.
+     */
+    private int minSelect;
+    /**
+     * Most options that may be ticked; 0 means no upper limit.
+     */
+    private int maxSelect;
 
     @Override
     protected void initVariables() {
@@ -53,6 +65,12 @@
             // Unchecked cast; the extra has to be a List of FieldOptionListBean, or later calls on
             // its items fail.
             options = (List<ApplyParkActivityOptionsResponse.DataBean.FieldOptionListBean>) extra;
+        }
+        maxSelect = Math.max(0, getIntent().getIntExtra("maxSelect", 0));
+        // Never ask for more than the list or the upper limit allows, or submit could not succeed.
+        minSelect = Math.min(getIntent().getIntExtra("minSelect", 0), options.size());
+        if (maxSelect > 0) {
+            minSelect = Math.min(minSelect, maxSelect);
         }
     }
 
@@ -70,7 +88,14 @@
         // what it draws.
         mAdapter = new MultipleChoiceAdapter(R.layout.item_select_business_type, options);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            options.get(position).setSelect(!options.get(position).isSelect());
+            ApplyParkActivityOptionsResponse.DataBean.FieldOptionListBean option = options.get(position);
+            // Unticking is always allowed, so a list that arrives over the limit can be brought
+            // down.
+            if (!option.isSelect() && maxSelect > 0 && countSelectedOptions() >= maxSelect) {
+                toastSelectLimit("最多可选" + maxSelect + "项");
+                return;
+            }
+            option.setSelect(!option.isSelect());
             // The whole list is redrawn, not only the tapped row.
             mAdapter.notifyDataSetChanged();
         });
@@ -78,8 +103,32 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private int countSelectedOptions() {
+        int count = 0;
+        for (ApplyParkActivityOptionsResponse.DataBean.FieldOptionListBean option : options) {
+            if (option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toastSelectLimit(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
+        int count = countSelectedOptions();
+        // Only possible when the options arrived with too many ticks already.
+        if (maxSelect > 0 && count > maxSelect) {
+            toastSelectLimit("最多可选" + maxSelect + "项");
+            return;
+        }
+        if (count < minSelect) {
+            toastSelectLimit("请至少选择" + minSelect + "项");
+            return;
+        }
         Intent intent = new Intent();
         // The cast needs the list object to be Serializable; the default ArrayList is. Every
         // option goes back, so the result's size equals the input's.
